Event parameters put every non-empty text value into the bundle at full length, however long it is. Some values, such as browser error messages, have no natural bound. Let a caller give an event a maximum text length, applied when its bundle is built. Never cut a character in half or leave an empty value. Events without a positive maximum must produce the same bundle as today.

When the bundle is built, sessionId is checked only for being non-null and non-empty, then goes in whole, and the bundle is returned straight after. Nothing at that point considers length. For a session id that hardly matters, but LoggingChromeClient passes an error message to setDetail, and such text can be as long as the page makes it. Analytics backends commonly limit parameter values, and a bundle is a poor carrier for very large strings, so a caller needs a way to bound what goes out.

I want the limit to act on the finished bundle, just before it is returned. Trimming inside the setters would miss callers that assign the public fields directly, as LoggingChromeClient does with category, and would also destroy the full value held on the object. Wrapping each individual put would work, but any field added later could easily forget it. One pass over the keys catches every string in the bundle, whichever field it came from, and skips numbers because it only touches values that are String instances. The pass walks an array copy of the key set, since it may remove entries as it goes.

The limit has to be opt-in. It starts as null, and with null the pass never runs, so existing callers get the bundle they get now. The new setter returns the object so it chains like setSubtitle. A zero or negative maximum makes no sense; I treat it as no limit instead of throwing, because a bad reporting option should not crash the app code that is recording an event.

Take a sessionId of "abcdefgh" and a maximum of 5. At present all eight characters reach the bundle; with the limit set, "abcde" does, while the field itself still holds the full text. A value of exactly five characters is left alone, because only strings longer than the maximum are cut. Length here means Java chars, so an emoji counts as two. For "ab😀cd" with a maximum of 3, a plain substring would end on the first half of the emoji. Checking for a surrogate pair across the cut moves the end back by one and gives "ab". With a maximum of 1 and a value starting with an emoji, that step leaves nothing, so the key is removed, matching the rule that empty text is not written.

Tests should pin the unlimited default, a string one char over the maximum, one exactly at it, the emoji cases, and a numeric value passing through untouched. They should also confirm that zero and null both lift a limit set earlier, and that building the bundle leaves the fields as they were. The reporter probably takes its data from this bundle, in which case the limit reaches it without further work, but that still has to be checked.

@@ -83,6 +83,9 @@
 
     @Nullable
     public String sessionId;
+
+    @Nullable
+    private Integer maxTextLength;
 
     @Override
     @NonNull
@@ -174,7 +177,39 @@
         if (this.sessionId != null && !this.sessionId.isEmpty()) {
             bundle.putString(StringKeys.decode(""), this.sessionId);
         }
+        if (this.maxTextLength != null) {
+            trimText(bundle, this.maxTextLength);
+        }
         return bundle;
+    }
+
+    private static void trimText(@NonNull Bundle bundle, int maxLength) {
+        for (String key : bundle.keySet().toArray(new String[0])) {
+            Object value = bundle.get(key);
+            if (!(value instanceof String) || ((String) value).length() <= maxLength) {
+                continue;
+            }
+            String text = (String) value;
+            int end = maxLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            if (end == 0) {
+                bundle.remove(key);
+            } else {
+                bundle.putString(key, text.substring(0, end));
+            }
+        }
+    }
+
+    /**
+     * Limits the length of every text value written by {@link #toBundle()}.
+     * The fields keep their full text. Null, zero or less means no limit.
+     */
+    @NonNull
+    public EventParams setMaxTextLength(@Nullable Integer maxLength) {
+        this.maxTextLength = maxLength != null && maxLength > 0 ? maxLength : null;
+        return this;
     }
 
     @NonNull
